The terms test shows that a changed release brings the terms screen back and that Exit there ends the program. It never checks what that Exit leaves behind. If leaving the terms screen with Exit stored an acceptance, the next start would skip the terms without the user ever agreeing, and nothing would catch it. The test should start the changed release again and expect the terms screen once more. It should then accept them there and show that the start after that goes straight on, so acceptance is proven to be saved only by OK with the box ticked.

Right now the test runs three starts in one emulator session, with file-backed record stores under a temporary user.home. The last start uses a copy of the descriptor with releaseId 1.0.1. It asserts that the bootstrap's termsScreen is the screen that came up and presses key -6 (Exit). Then it waits until the event listener's "active" field reads false. The test stops there. The second half of the contract, that Exit on the terms screen records nothing, is assumed and never observed.

That half matters more than the first. A regression that writes the settings when the gate is left, for example by flushing everything on shutdown including a half-filled terms state, would let a user who walked away from the terms get past them on the next start. The existing assertions would all still pass. The first start covers a related case, OK with the box unticked, but it checks only that the screen stays put within that one start. It never restarts to see what reached the store.

So the new case starts the same changed descriptor again, right after the Exit. The jad path is still held in the local `jad`, so no new file is needed. The new listener's bootstrap must still have its termsScreen, and that screen must be the one start returns, the same assertSame shape the changed-release step already uses. Then the terms are accepted on that screen. The test waits for bootstrap to go null, which is how the earlier steps tell that the services started, and exits with the existing `exit` helper. A further start of the same descriptor must then go straight on: bootstrap turns null without any key presses, the same check used for the second start. That start exits normally too, so the store is closed the way the first two starts close theirs.

Accepting takes three key presses: DOWN to reach the box, FIRE to tick it, then -7 for OK. The first start already does this inline against a local `canvas`. I move those presses into a small `accept(Canvas)` helper next to `canvas()` and `exit`, and call it from both places. That is not just tidying. The two accept sequences must be identical for the second to prove the same thing as the first, and a shared helper keeps them from drifting apart. The first start's behaviour does not change: it still fetches the current canvas and sends the same three codes in the same order.

I could instead write a fresh descriptor with yet another release id to get a clean starting point. That would test something else. The point is that the very release the user declined is still unaccepted, so the new case has to reuse `jad` and not call the descriptor-writing code again.

Take the walk-through as it is today. After start three, release 1.0.1 and Exit via -6, the test ends with `changed.active` false and says nothing about the store. After the change, start four with the same 1.0.1 descriptor must show the terms screen. If a faulty Exit had saved the acceptance, bootstrap would already be on its way to null and the assertSame against termsScreen would fail. Start five must then reach a null bootstrap with no input, which fails if accepting on start four did not persist.

Edge cases. After the -6 Exit the test waits only for "active" to become false, not for the MIDlet context to go away. That is also how the first start is followed by the second, so starting again at that point is already an accepted pattern here. I still expect `start` to succeed, as it does after `exit(app)`. The lambdas capture `retried` and `last`, which are declared final like the existing captured locals. The `accept` helper declares `throws Exception` because I have not checked what `StandIn.key` throws, and `start` and `exit` in this class declare it too.

No existing assertion is removed or loosened. The changed-release check and its "still running" wait stay exactly as they are, with the new steps following them inside the same try block, so `server.stop(0)` in the finally still covers them.

@@ -36,10 +36,7 @@
             assertNotNull("the services started", StartIT.get(app, "bootstrap"));
 
             // ticked, OK saves the settings and starts the services
-            Canvas canvas = canvas();
-            StandIn.key(canvas, canvas.getKeyCode(Canvas.DOWN));
-            StandIn.key(canvas, canvas.getKeyCode(Canvas.FIRE));
-            StandIn.key(canvas, -7);
+            accept(canvas());
             assertNotNull("no start-up", StandIn.await(() -> StartIT.get(app, "bootstrap") == null ? app : null));
             exit(app);
 
@@ -67,6 +64,20 @@
             StandIn.key(canvas(), -6);
             assertNotNull("still running",
                     StandIn.await(() -> Boolean.FALSE.equals(StartIT.get(changed, "active")) ? changed : null));
+
+            // Exit on the terms screen saved nothing: the same release asks again, and accepting there goes on
+            Object asked = start(jad.toString());
+            final Object retried = StartIT.get(asked, "eventListener");
+            assertSame(StartIT.get(StartIT.get(retried, "bootstrap"), "termsScreen"), asked);
+            accept(canvas());
+            assertNotNull("no start-up",
+                    StandIn.await(() -> StartIT.get(retried, "bootstrap") == null ? retried : null));
+            exit(retried);
+
+            // accepted on that release, the next start of it goes straight on
+            final Object last = StartIT.get(start(jad.toString()), "eventListener");
+            assertNotNull("the terms again", StandIn.await(() -> StartIT.get(last, "bootstrap") == null ? last : null));
+            exit(last);
         } finally {
             server.stop(0);
         }
@@ -86,4 +97,11 @@
         assertNotNull("still running",
                 StandIn.await(() -> Boolean.FALSE.equals(StartIT.get(app, "active")) ? app : null));
     }
+
+    /** Ticks the box on the terms screen and presses OK. */
+    private static void accept(Canvas canvas) throws Exception {
+        StandIn.key(canvas, canvas.getKeyCode(Canvas.DOWN));
+        StandIn.key(canvas, canvas.getKeyCode(Canvas.FIRE));
+        StandIn.key(canvas, -7);
+    }
 }
